When the "Prescaler" selection of a UART transmit or receive child has an id with no usable divider, generation fails with a bare number-parsing error. It shows neither the full id nor the child at fault. Dividers too large for one hex digit, or negative, are accepted silently and yield a wrong macro. Both cases should fail clearly, naming child and id; valid selections must give the same macro as today.

The divider comes from the "Prescaler" selection id: "FCLK" is removed and whatever remains goes straight into Integer.parseInt. That is fine for "FCLK3", but when it fails, the exception describes only the leftover text. An id of plain "FCLK" produces a complaint about the input string "", which says nothing about a prescaler, the id or the UART. Since getValue evaluates the transmit and receive children through the same helper, the message also leaves open which of the two settings needs correcting.

There is a second, quieter gap. Any integer that parses is accepted, although the macro value has room for just one hex digit of divider. The comment in getTagValue shows the layout: divider 3 with clock "0" sits in the last digit as 0003, and any other clock moves it up one nibble, as 0030. A divider of 16 with clock "0" therefore spills into the digit that clock "1" uses, and the generated expression names a macro that probably does not exist, or worse, carries the wrong bits. A negative number gets through just as easily.

I want the failure raised where the id is read, because that is the only point that still holds the full text. The child name has to travel there from getValue, so getTagValue and getClockDivide each take it as an extra argument; both are private, so no outside caller is affected. Falling back to an empty string on a bad id would be tempting, since getValue already copes with empty values, but empty means the child is absent. The bad setting would then vanish from the output, or leave only the other child's macro, which is harder to notice than an error.

For unparsable ids I keep NumberFormatException, so any code that catches it today still does, and I attach the parser's exception as the cause. For a number outside 0 to 15 the text did parse, so a plain IllegalArgumentException is the more honest type; it is also the parent of NumberFormatException, so one catch covers both. With "FCLK" on the receive child, today's message is about an empty input string; afterwards it reads: Prescaler id "FCLK" of the receive child holds no divider number. With "FCLK16" on the transmit child, today 16 is returned; afterwards the call fails and states the range 0 to 15. "FCLK3" returns 3 in both versions.

Tests should pin the limits: 0 and 15 still pass, while 16 and -1 are rejected, and a non-numeric id gives a NumberFormatException containing the whole id and the right child name. One case with a missing child is worth having too, since the null check must still return the empty string before any option is read. The one thing to check elsewhere is that no "Prescaler" option for this device offers a divider above 15; given the one-digit layout, probably none does.

@@ -17,8 +17,8 @@
 
 	public String getValue() {
 		Allocatable allocatable = getTag().getPeers().getAllocatalbe();
-		String tagTransmit = getTagValue(allocatable.getChild("transmit"));
-		String tagReceive = getTagValue(allocatable.getChild("receive"));
+		String tagTransmit = getTagValue(allocatable.getChild("transmit"), "transmit");
+		String tagReceive = getTagValue(allocatable.getChild("receive"), "receive");
 		if (tagTransmit.isEmpty()) {
             return tagReceive;
 		}
@@ -37,13 +37,28 @@
         }
 	}
 
-	private int getClockDivide(Allocatable allocatable) {
+	private int getClockDivide(Allocatable allocatable, String childName) {
         IAllocatableOptionSource source
         		= allocatable.getAdapter(IAllocatableOptionSource.class);
         IOption optDivide = source.getOption("Prescaler");
         // The prescaler id is read as a number after "FCLK" is removed, so an id like "FCLK3"
-        // gives 3; an id with no digits left throws NumberFormatException.
-        return Integer.parseInt(optDivide.getSelection().getId().replace("FCLK", ""));
+        // gives 3. An id that leaves no number throws NumberFormatException, and a number that
+        // does not fit the single hex digit of the macro value throws IllegalArgumentException.
+        String id = optDivide.getSelection().getId();
+        int divide;
+        try {
+            divide = Integer.parseInt(id.replace("FCLK", ""));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Prescaler id \"" + id
+                    + "\" of the " + childName + " child holds no divider number");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (divide < 0 || divide > 15) {
+            throw new IllegalArgumentException("Prescaler id \"" + id + "\" of the " + childName
+                    + " child is outside the divider range 0 to 15");
+        }
+        return divide;
 	}
 
 	private String getClockCk(Allocatable allocatable) {
@@ -53,13 +68,13 @@
         return optSource.getSelection().getInput();
 	}
 
-    private String getTagValue(Allocatable allocatable) {
+    private String getTagValue(Allocatable allocatable, String childName) {
         if (allocatable == null) {
             return "";
         }
         String hexValue;
         String ckSelection = getClockCk(allocatable);
-        int divideSelection = getClockDivide(allocatable);
+        int divideSelection = getClockDivide(allocatable, childName);
         // For divider 3, clock "0" gives "_0003_SAU_CKM0_FCLK_3", and any other clock shifts the
         // divider up one nibble, so clock "1" gives "_0030_SAU_CKM1_FCLK_3".
         if ("0".equals(ckSelection)) {
